On the billing preference chooser, a choice the user has tapped but not yet continued with is lost when the screen is recreated, for example on rotation. The chooser goes back to its initial option, so Continue can save the wrong billing preference. The user's choice should survive recreation.

Today onViewCreated works out which option to check from the arguments alone and ignores savedInstanceState. The arguments hold only the initial preference, never what the user tapped afterwards. The platform's own view state does not reliably help, because each RadioButton gets its id from View.generateViewId() whenever the view is built. State saved under the old ids finds no matching button after a rotation. The user sees the initial option checked again and may press Continue without noticing.

I want to save the checked type by its enum name in onSaveInstanceState and let that name win over the arguments in onViewCreated. The arguments already use names, so I can reuse ARG_PREFERENCE_TYPE as the key; the two values sit in separate bundles. Fixed ids would be the other way, but they tie the choice to resource ids rather than to the type. I also turn off view state saving on each button. After process death the generated ids can start over, and an old checked flag could then land on a different button and override the name I restored.

Take arguments naming MONTHLY_BILLING and a user who taps PRELOAD and then rotates. At present preselected is read as "MONTHLY_BILLING" again; with the change the saved state supplies "PRELOAD". The add-card screen passes null as its preselection, so there preselected is null after rotation today, and the first option is probably checked. With the change it is again "PRELOAD". On first display savedInstanceState is normally null, so the arguments decide as before.

onSaveInstanceState can run when the fragment has no view, and the group may have nothing checked. In both cases nothing is written and the next creation falls back to the arguments. A test should recreate the host activity after picking a non-initial option and assert that it is still checked, both with and without a preselection. It still has to be checked that the hosting activities do not put a new chooser in place of the restored one when they are recreated.

@@ -1,6 +1,7 @@
 /*
  * One radio button is built for each PaymentPreferenceType constant, and the one named in the
- * arguments is checked. On Continue, the checked type becomes a PaymentPreference request run by
+ * saved state, or else in the arguments, is checked. On Continue, the checked type becomes a
+ * PaymentPreference request run by
  * LevelUpWorkerFragment. The outcome comes back through PreferenceSavedCallback, which is
  * parcelled into the worker's arguments and so outlives this fragment's view. The callback
  * therefore reaches the chooser again by looking up its tag in the activity's fragment manager.
@@ -64,7 +65,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RadioGroup options = view.findViewById(R.id.levelup_payment_preference_options);
-        String preselected = getArguments() != null ? getArguments().getString(ARG_PREFERENCE_TYPE) : null;
+        // A choice made before the view was recreated wins over the one in the arguments.
+        String preselected = savedInstanceState != null ? savedInstanceState.getString(ARG_PREFERENCE_TYPE) : null;
+        if (preselected == null && getArguments() != null) {
+            preselected = getArguments().getString(ARG_PREFERENCE_TYPE);
+        }
         // Labels are matched to types by position, so this order must follow
         // PaymentPreferenceType.values(); an enum with more than three constants would make
         // labels[i] throw ArrayIndexOutOfBoundsException.
@@ -75,6 +80,9 @@
             // RadioGroup.check works by view id, and buttons built in code have none until one is
             // given.
             option.setId(View.generateViewId());
+            // The id differs between creations, so view state kept under it could reach the wrong
+            // button; onSaveInstanceState keeps the choice by name instead.
+            option.setSaveEnabled(false);
             // The tag carries the enum constant back to the Continue handler.
             option.setTag(types[i]);
             option.setText(labels[i]);
@@ -94,6 +102,17 @@
                 submit((PaymentPreferenceType) checked.getTag());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view; there is no choice to read then.
+        RadioGroup options = getView() != null ? getView().findViewById(R.id.levelup_payment_preference_options) : null;
+        View checked = options != null ? options.findViewById(options.getCheckedRadioButtonId()) : null;
+        if (checked != null) {
+            outState.putString(ARG_PREFERENCE_TYPE, ((PaymentPreferenceType) checked.getTag()).name());
+        }
     }
 
     private void submit(PaymentPreferenceType type) {
